Every translation in the main-screen tests goes through the shared wait for an answer, and that wait always naps a full ten milliseconds before it even looks at the main looper. It keeps checking only at that coarse rate, so each translation pays idle time the stand-in server never needed. Tapping a drawer item also forces a full measure and layout of the whole window every time, even when the item is already on screen. The shared helpers should notice an answer, or find a drawer item, as soon as it is there. The ten-second limit and the results must stay as they are.

The helpers in this class sit under every main-screen test. A start-up test, for instance, serves the stand-in and then calls translate with a Turkish phrase, and translate always ends in await. So await runs once for each translation in the suite. The drawer helper runs once for each tap on a drawer item.

Today await is a counted loop. While the progress bar is visible it sleeps ten milliseconds and only then idles the main looper, for at most a thousand rounds. Two things follow from that shape. First, unless click's idle already showed it, the answer can never be seen sooner than ten milliseconds after the click. This holds even when the worker thread has already posted it, for example just after click had idled the looper. Second, after that, the answer is only noticed on the next ten-millisecond boundary. Against a server in the same process that answers in a few milliseconds, most of the wait is sleeping. The limit is also loose: a thousand rounds means ten seconds of sleep plus however long the idles take, not ten seconds of wall time.

I want await to idle first and look at the progress bar right after. When the bar is still up, it should nap only briefly before the next look. The limit becomes an explicit deadline taken from System.nanoTime. I compare it by subtraction so it stays safe across overflow. Ten seconds matches what the thousand ten-millisecond naps nominally allowed. The limit and the nap length go into two private constants with short comments. If the bar is not visible when await is entered, the loop body never runs. That matches today, where the loop condition fails at once and nothing is idled. When the deadline passes, the loop has just idled once more and then gives up without failing, as it does now. Any assertion after that sees the same screen state a timed-out run sees today.

I considered going further and checking whether the looper has pending work before idling, sleeping only when it has none. Whether the shadow's idle check covers delayed messages differs between looper modes, though, and in one mode it could turn the loop into a busy spin. Idling an empty queue costs little, so a plain idle followed by a one-millisecond nap is simpler and behaves the same in both modes.

Two examples. Suppose the answer is posted three milliseconds after the click. Under the present lines await sleeps ten milliseconds, idles, sees the bar hidden and returns, about ten milliseconds in all. Under the new lines it idles with nothing there, naps one millisecond, and repeats. It sees the bar hidden after roughly three or four milliseconds. Now suppose the answer was already queued when await starts. The old loop still sleeps ten milliseconds first. The new one idles straight away, sees the bar hidden and returns without sleeping at all.

In tapDrawerItem the costly part is the forced measure and layout of the whole decor view at 1080 by 1920 before every search. The screen has probably already been laid out when it was opened. A drawer is laid out off-screen even while closed, so its items are most likely already in the view tree. Opening the drawer probably animates it rather than requesting a new layout, though that still has to be checked for the drawer in use. So I search first, and only when the decor view has a layout pending do I skip straight to the measure. If the first search finds nothing, I measure and lay out exactly as today and search again. The searched string is looked up once and kept in a local. The walk up to the nearest ancestor with click listeners and the click itself stay as they are.

The edge case is an item whose list row has not been bound yet, such as a recycled list that has never been laid out. The first search then returns null and the fallback does the full layout, which is the current path. If the text matches more than once, the first match in the same pre-order comes back either way, because the tree is the same.

find itself is recursive. Its loop re-tests instanceof and re-casts the root on every iteration, and it opens a stack frame per view. I rewrite it as a depth-first walk over an explicit stack. Each view is tested once: a TextView is compared and never treated as a group, and a ViewGroup is cast once with its children pushed in reverse. Pushing in reverse keeps the visiting order identical to the recursion, so the first match returned is the same view. The stack is an ArrayList rather than an ArrayDeque because ArrayDeque rejects null. A null root must still come back as null, as it does now through the failing instanceof checks. The walk needs imports for ArrayList and List, and TimeUnit for the deadline constant.

Nothing a caller passes or gets back changes. serve, translate, click and idle keep their signatures. find still returns the first view showing exactly the text, or null. await still returns once the bar is hidden or the time is up. Its comment gains the ten-second bound, which it now states in code.

A test worth keeping in mind is that a translation followed directly by an assertion on the output still sees the answer. The start-up test already checks that. A drawer tap should still open the chosen screen both on a freshly opened activity and after a second tap in the same test, where the layout may or may not be pending.

@@ -19,10 +19,17 @@
 import translation.TranslationServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the main-screen tests share: the translation stand-in, the screen, clicks and the wait for an answer. */
 final class MainScreen {
     private static TranslationServer server;
+    /** How long an answer may take before the wait gives up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long the wait naps between two looks at the screen. */
+    private static final long POLL_MILLIS = 1;
 
     /** Starts the translation stand-in (once) and points the app at it. */
     static void serve() throws IOException {
@@ -54,11 +61,15 @@
         await(main);
     }
 
-    /** Waits until the translation thread's answer has reached the screen. */
+    /** Waits until the translation thread's answer has reached the screen, or ten seconds have passed. */
     static void await(MainActivity main) throws InterruptedException {
-        for (int i = 0; i < 1000 && main.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        while (main.progressBar.getVisibility() == View.VISIBLE) {
             idle();
+            if (main.progressBar.getVisibility() != View.VISIBLE || System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -67,9 +78,13 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         idle();
         View screen = main.getWindow().getDecorView();
-        screen.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        View item = find(screen, main.getString(title));
+        String text = main.getString(title);
+        View item = screen.isLayoutRequested() ? null : find(screen, text);
+        if (item == null) {
+            screen.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+            screen.layout(0, 0, 1080, 1920);
+            item = find(screen, text);
+        }
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
@@ -77,15 +92,21 @@
         idle();
     }
 
-    /** The view under root that shows exactly this text, or null. */
+    /** The view under root that shows exactly this text, or null; the first one met depth first. */
     static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
